When an AppPeer fails to decode or encode, there is almost nothing to go on. Errors arrive as a bare UniException, with no hint of which JSON key or which wrong object type caused them. Several cases lose data without any sign. A platform string that names no known platform quietly becomes UNKNOWN. A non-positive id is stored but never written back. Keys missing from a partial document silently reset fields on the target to their defaults. Please add log output for these cases, so that bad or partial peer JSON can be traced without changing what the codec returns or throws.

The codec does two jobs. Encode writes the five peer fields into a JSONObject, skipping zero or negative ids, empty strings and unknown platforms. Decode reads the same five keys back. It fills in 0, "" or UNKNOWN for any key that is absent, then hands all five to a single factory.set call. The authority codec extends this class and calls both super methods, so everything here also runs for the peer part of authority objects.

Failures tell the caller very little. In decode, any JSONException from getLong or getString is caught and rethrown as new UniException(e). The catch block does not know which of the five reads was running. That matters most when this code runs under the authority codec, where the same document carries other keys too. A wrong target type produces only "args.object.invalid", without the class that was actually passed. In encode, a model that is not an AppPeer goes straight into the cast. The comment already admits this escapes the UniException wrapping, and nothing records which type came in.

Some cases fail without any error at all, and those are the worse problem. PlatformType.toEnum turns an unrecognised string into UNKNOWN (or null). Encode then leaves that platform out, so a round trip drops the value with no trace. The same thing happens to an id of 0 or below: decode stores it, but encode's "id > 0L" check never writes it back. Because every field is passed to factory.set, a document that only holds "app" resets id, platform, region and name on an existing target object. The comment about defaults states this, but nothing at run time shows it happening.

I am using java.util.logging from the standard library, through one private static Logger named after the class. The file has no logging facility yet. I must not bring in a library it does not already use. I also must not change UniException, whose known constructors here take either a Throwable or a message key. Putting context into the exception itself would need a constructor I cannot confirm, and it would change what callers see. Logging leaves every thrown exception, message key and return value exactly as they are. The field is private, so the authority subclass is unaffected even if it later declares its own logger.

For decode, I keep a local key variable that is set just before each field is read. The has and get calls use that variable instead of repeating the literal, so the name that is checked, the name that is read and the name that is reported cannot drift apart. The catch block logs at WARNING with the key and the exception, then throws the same new UniException(e) as before. Take {"id":"abc"}. Today getLong fails and the caller gets a UniException wrapping a JSONException. After the change the same exception is thrown, and a warning reads: AppPeer decode failed reading key "id".

For the platform, I read the raw string into a local before converting it. If PlatformType.isNullOrUnknown is true of the result while the raw string is not empty, I log a warning quoting the raw value. For {"platform":"pc9"}, platform still ends up as UNKNOWN and factory.set still receives it. The log now says "AppPeer decode got unrecognised platform "pc9"". One edge case: a document that literally contains whatever string toEnum maps to UNKNOWN would also trigger this warning. Encode never writes an unknown platform, though, so such a document did not come from this codec. I accept the warning there.

A non-positive id that is present in the source is logged at FINE, not WARNING. Zero may be a legitimate "not yet assigned" value, so it should not be noisy by default. I pass the id as a string so MessageFormat does not add digit grouping to it.

For absent keys, I collect the missing names into a StringBuilder in an else branch on each has check. After factory.set, if any were missing, I log them at FINE in one line. For {"app":"x"}, the result is the same as today: id 0, app "x", platform UNKNOWN, region "", name "". The FINE line reads "AppPeer decode reset absent keys to defaults: id platform region name". It is a single line per decode and off by default, because partial documents may be normal for some callers.

The target type check gets a WARNING with the class name of __dest just before the unchanged throw. That branch only runs when __dest is non-null, so getClass is safe there. Encode gets a matching line before the cast. It is guarded by a non-null check so a null model does not log; that case still reaches the cast and then the getId call exactly as today. The cast itself stays, so a wrong type still throws ClassCastException. I update the comment above it to say the type is logged first.

The encode catch gets a WARNING naming the peer id, and still rethrows the same UniException. In practice JSONObject.put rarely fails for a long or a non-empty string, so I do not track individual keys on that side. The id is enough to find the offending object if it ever fires.

Messages that have parameters go through MessageFormat, so they must contain no single quotes. I use only double quotes in them. The two catch-block messages are built by string concatenation and passed with a Throwable and no parameters, so they are not formatted at all.

A test should check that each decode still returns the same object with the same field values and throws the same exception type as before. It should then attach a handler to the class's logger and assert the records. There should be a WARNING with "pc9" for the bad platform, a WARNING naming "id" for {"id":"abc"}, and a FINE record listing the four absent keys for {"app":"x"}. A full, valid document should produce no records at all.

@@ -7,6 +7,9 @@
  * objects.
  */
 package run.kit.app.service.model.json;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,13 +27,21 @@
  */
 public class AppPeerJSONCodec extends JSONCodec {
 
+    // Diagnostics for malformed or lossy peer JSON; never changes what is returned or thrown.
+    private static final Logger LOGGER = Logger.getLogger(AppPeerJSONCodec.class.getName());
+
     @Override
     public JSONObject encode(final Object    __model,
                             final JSONObject __dest,
                             final JSONObject __parent) throws UniException {
         final JSONObject         dest     = super.encode(__model, __dest, __parent);
-        // A model that is not an AppPeer fails this cast with ClassCastException, outside the
-        // UniException wrapping below.
+        // A model that is not an AppPeer still fails this cast with ClassCastException, outside
+        // the UniException wrapping below; its actual type is logged first so the failing caller
+        // can be traced.
+        if (null != __model && !(__model instanceof AppPeer)) {
+            LOGGER.log(Level.SEVERE, "AppPeer encode got unsupported model type {0}",
+                       __model.getClass().getName());
+        }
         final AppPeer            src      = (AppPeer)__model;
         try {
             // 应用程序标识
@@ -65,6 +76,7 @@
             }
             return dest;
         } catch (final JSONException e) {
+            LOGGER.log(Level.WARNING, "AppPeer encode failed for id " + Long.toString(src.getId()), e);
             throw new UniException(e);
         }
     }
@@ -80,6 +92,8 @@
             dest = factory.allocAppPeer();
         } else {
             if (!(__dest instanceof AppPeer)) {
+                LOGGER.log(Level.WARNING, "AppPeer decode got unsupported target type {0}",
+                           __dest.getClass().getName());
                 throw new UniException("args.object.invalid");
             }
             dest = (AppPeer)__dest;
@@ -94,41 +108,73 @@
         PlatformType platform = PlatformType.UNKNOWN;
         String region = "";
         String name = "";
+        // Key being read, reported if the JSON library rejects its value.
+        String key = null;
+        // Keys missing from the source, whose fields are reset to the defaults above.
+        final StringBuilder absent = new StringBuilder();
         try {
             // 应用程序标识
-            if (__src.has("id")) {
-                id = __src.getLong("id");
+            key = "id";
+            if (__src.has(key)) {
+                id = __src.getLong(key);
+                // encode leaves out ids that are not positive, so this value is not written back.
+                if (id <= 0L) {
+                    LOGGER.log(Level.FINE, "AppPeer decode read non-positive id {0}", String.valueOf(id));
+                }
+            } else {
+                absent.append(" id");
             }
             // 应用程序名称
-            if (__src.has("app")) {
-                final String ap = __src.getString("app");
+            key = "app";
+            if (__src.has(key)) {
+                final String ap = __src.getString(key);
                 if (null != ap) {
                     app = ap;
                 }
+            } else {
+                absent.append(" app");
             }
             // 应用程序平台
-            if (__src.has("platform")) {
+            key = "platform";
+            if (__src.has(key)) {
                 // A missing key keeps UNKNOWN, which matches encode leaving unknown platforms out.
-                platform = PlatformType.toEnum(__src.getString("platform"));
+                final String pf = __src.getString(key);
+                platform = PlatformType.toEnum(pf);
+                // A value naming no known platform is dropped here and by encode, so record it.
+                if (PlatformType.isNullOrUnknown(platform) && StringUtils.isNotEmpty(pf)) {
+                    LOGGER.log(Level.WARNING, "AppPeer decode got unrecognised platform \"{0}\"", pf);
+                }
+            } else {
+                absent.append(" platform");
             }
             // 地区名称
-            if (__src.has("region")) {
-                final String rg = __src.getString("region");
+            key = "region";
+            if (__src.has(key)) {
+                final String rg = __src.getString(key);
                 if (null != rg) {
                     region = rg;
                 }
+            } else {
+                absent.append(" region");
             }
             // 应用程序实例
-            if (__src.has("name")) {
-                final String nm = __src.getString("name");
+            key = "name";
+            if (__src.has(key)) {
+                final String nm = __src.getString(key);
                 if (null != nm) {
                     name = nm;
                 }
+            } else {
+                absent.append(" name");
             }
             // One set call stores all the peer fields at once, after every key has been read.
             factory.set(dest, id, app, platform, region, name);
+            if (absent.length() > 0) {
+                LOGGER.log(Level.FINE, "AppPeer decode reset absent keys to defaults:{0}", absent.toString());
+            }
             return dest;
         } catch (final JSONException e) {
+            LOGGER.log(Level.WARNING, "AppPeer decode failed reading key \"" + key + "\"", e);
             throw new UniException(e);
         }
     }
